The shared preferences helper is a process-wide singleton, but it keeps whatever context first asks for it. In practice that is an Activity (the number-binding screen passes itself), so that screen and its views stay reachable for the rest of the process after it closes. The lazy creation is also not safely published: another thread can see the instance before its context is set and crash on its first read or write. The helper should hold only a context that lives as long as it does, and be safe to obtain from any thread.

The helper is a lazily created singleton. `getInstance(Context)` builds one `SharedPreferencesUtils` on the first call and returns that same object forever after. The private constructor stores the given context directly in a plain, non-final field, and every read and write method calls `context.getSharedPreferences(...)` on that stored context. The comment on `instance` already admits the first problem: only the first context is kept, for the life of the process, and an Activity passed there stays referenced.

That is a real leak, not a hypothetical one. `BindNumActivfity` obtains the helper with `BindNumActivfity.this` and with `this`. If that screen is the first to call `getInstance`, the static `instance` holds the Activity. When the user leaves, the Activity cannot be collected, and neither can its window, view hierarchy and anything those views reference. A static field is a GC root, so the Activity stays until the process dies.

The second problem is the double-checked locking. The comment on `getInstance` correctly says the second null check under the lock prevents two instances. What it does not address is publication. `instance` is not volatile and `context` is not final. Under the Java memory model, a thread that reads `instance` outside the lock can observe the reference before it observes the constructor's write to `context`. That thread then calls, for example, `getString("profile", "validata")`, and `context.getSharedPreferences` throws a NullPointerException because `context` still looks null to it. The outer check exists so that the common path skips the lock, and that path is exactly where the unsafe read happens.

My fix for the leak is to keep the application context. Android's preference files belong to the package, not to the Activity. `getSharedPreferences("profile", MODE_PRIVATE)` on an Activity delegates to a base context of the same package as the application, and it returns the same file and the same in-memory instance. Storing `context.getApplicationContext()` therefore changes nothing that any read or write sees. It only changes what the singleton keeps alive, and the application object lives exactly as long as the process, which is as long as the singleton does.

There is one edge here. `getApplicationContext()` can return null for a context that is not attached yet, such as a bare `ContextWrapper` in a unit test or a context used too early. Storing null would make every later call fail, so the constructor falls back to the given context in that case. This keeps today's behaviour for such unusual inputs and stops the leak for every normal one. When the caller already passes the Application, `getApplicationContext()` returns the Application itself, so nothing changes for that caller either.

Another option is to keep accepting any context but hold it through a weak reference. I reject it. A weak reference to an Activity would be cleared after the Activity finishes, and the singleton would then have no context at all for later callers who pass a different, live one. The singleton would have to re-resolve the context on every call. The application context is the natural lifetime match and needs none of that.

A second option is to update the stored context on every `getInstance` call. That also does not fix the leak, because the last Activity to ask would be the one pinned. It would also make the field mutable and shared across threads, which reintroduces the visibility problem on every call instead of once.

For publication I make `instance` volatile and `context` final. Volatile on `instance` gives the happens-before edge: the constructor's writes come before the volatile write of `instance`, and any thread that reads the non-null value through the volatile read sees them. Making `context` final is a second guarantee from the final-field rules, and it also says what the code means: the context never changes after construction. The field is declared after the constructor, but Java does not care about declaration order for assigning a final field in the constructor, so that placement can stay.

Inside `getInstance` I read `instance` into a local `result`, check that, re-read under the lock, construct if still null, assign `instance = result`, and return `result`. The local means the common path reads the volatile field once instead of twice. It also means the method returns exactly the reference it checked, not a second read of the field. The locking object stays `SharedPreferencesUtils.class`, so the method's contract is unchanged: one instance per process, the same object on every call.

Both comments around the singleton become false or misleading, so they have to be rewritten. The one on `instance` no longer describes an Activity being referenced. It should say why the field is volatile. The one on `getInstance` should stop implying that the second check alone makes the pattern correct. I also add a short class comment that states the contract a caller relies on: the helper is shared, can be obtained from any thread, and holds only the application context. The individual read and write methods need no change. They still call `context.getSharedPreferences` with the same file names and modes, so the stored format and keys stay exactly as they are.

Here is an example. First call on the main thread: `getInstance(BindNumActivfity.this)`. With the present lines, `instance.context` is the `BindNumActivfity` object, and after the screen finishes that object remains reachable from the static field. With the new lines, `instance.context` is the result of `BindNumActivfity.this.getApplicationContext()`, the Application. The finished screen has no path from any static and can be collected. A following `getString("profile", "validata")` returns the same stored value in both cases, because both contexts resolve the same package-private "profile" file.

A second example covers threads. Thread A enters `getInstance` first and constructs the object. Thread B calls `getInstance` a moment later and reads a non-null `instance` without taking the lock. With the present lines, B may legally see `context` as null and throw from `getString`. With the new lines, B's read of the volatile `instance` happens after A's volatile write, which itself happens after the constructor's assignment to the final `context`. So B always sees the application context.

A test should pin down three things. First, creating the instance from a context whose `getApplicationContext()` returns a distinct object leaves the helper holding that distinct object and not the caller. Second, a context whose `getApplicationContext()` returns null still yields a usable helper that holds the given context. Third, repeated and concurrent calls to `getInstance` with different contexts all return the same instance. Because the singleton is static, such tests need to reset `instance` between cases, probably through reflection, since no reset hook exists and I do not want to add one to production code just for tests.

@@ -6,6 +6,13 @@
 
 import java.util.Set;
 
+/**
+ * Reads and writes key/value pairs in the app's SharedPreferences files.
+ * <p>
+ * One instance is shared by the whole process and may be obtained from any thread. It keeps only
+ * the application context, never the Activity or Service handed to {@link #getInstance(Context)},
+ * so obtaining it from a screen does not keep that screen alive after it is closed.
+ */
 public class SharedPreferencesUtils {
 	
 	/**
@@ -14,7 +21,14 @@
 	public static String defaultFile = "profile";
 	
 	private SharedPreferencesUtils(Context context) {
-		this.context = context;
+		// This object lives as long as the process, so it must not hold on to a short-lived
+		// context such as an Activity: that would keep the Activity and its views from being
+		// collected once it finishes. The application context lives exactly as long as this
+		// object and reaches the same preference files, since they belong to the package.
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext() can return null for a context that is not attached yet (for
+		// example a bare ContextWrapper in a test); fall back to the given context then.
+		this.context = appContext != null ? appContext : context;
 	}
 	
 	/**
@@ -148,27 +162,40 @@
 	/******* 以上获取键值对保存类  ********/
 
 
-	private Context context;
-	
-	/**
-	 * Only the first context passed to getInstance is kept, for the life of the process; an
-	 * Activity passed here stays referenced.
-	 */
-	private static SharedPreferencesUtils instance;
-
-	/**
-	 * Double-checked lazy init; the field is not volatile, so the second null check under the lock
-	 * is what prevents two instances.
+	/**
+	 * Always the application context when one is available (see the constructor). Final so that
+	 * it is fully visible to every thread that sees the instance.
+	 */
+	private final Context context;
+	
+	/**
+	 * The shared instance. Volatile so that a thread that reads a non-null value also sees the
+	 * constructor's writes; without it, another thread could see the instance before its context
+	 * field was set and fail with a NullPointerException in its first read or write.
+	 */
+	private static volatile SharedPreferencesUtils instance;
+
+	/**
+	 * Returns the process-wide instance, creating it on first use. Only the application context
+	 * reached from the first caller is kept, so which Activity asks first does not matter and none
+	 * is leaked.
+	 * <p>
+	 * Double-checked lazy init on a volatile field: the check outside the lock keeps later calls
+	 * cheap, the check under the lock prevents two instances, and the local copy reads the
+	 * volatile field only once on the common path.
 	 */
 	public static SharedPreferencesUtils getInstance(Context context) {
-		if (instance == null) {
+		SharedPreferencesUtils result = instance;
+		if (result == null) {
 			synchronized (SharedPreferencesUtils.class) {
-				if (instance == null) {
-					instance = new SharedPreferencesUtils(context);
+				result = instance;
+				if (result == null) {
+					result = new SharedPreferencesUtils(context);
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 
